The splash screen loads its sound but never plays it, so the player is built and released without ever being heard. The sound should play when the splash appears. It should stay quiet when the phone's ringer is set to silent or vibrate, because people who have silenced their phone do not expect an app to make noise when it opens.

In onCreate the activity builds a MediaPlayer with MediaPlayer.create from R.raw.splash_sound and stores it in mediaPlayer. The comment says the sound is only prepared, not started, and nothing else in onCreate touches the player. onDestroy releases it when it is not null. The resource is decoded and held for the whole splash and then thrown away unheard. The activity's job is to greet the user while the splash request runs, and an unheard sound is clearly a gap rather than a choice.

Starting the player right after it is created is the obvious fix, but playing it unconditionally would be rude on a phone set to silent or vibrate. The splash sound is a courtesy, not something the user must hear. So I start it only when the ringer is in normal mode. AudioManager.getRingerMode gives that directly from the system service the activity can reach through getSystemService(AUDIO_SERVICE). That keeps the feature self-contained and needs no new stored setting. A preference toggle through SharedPreferenceManager would also work, but I would have to check which accessors that class offers. The ringer mode is the setting the user has already chosen. I put the check in a small private helper so onCreate reads as one condition, and a later in-app mute could be added to it.

For edge cases, MediaPlayer.create can return null, and the start call sits behind the same null check that onDestroy relies on. That keeps a missing or broken resource from crashing the splash. If getSystemService returns null, the helper answers false, so the sound is skipped rather than played blindly. I do not pause the player in onStop. The splash probably hands over to the next screen quickly, and cutting the sound at that handover would defeat the point. onDestroy still releases the player, and a player that is still playing can be released safely. The null assignment after release means a second pass through onDestroy still does nothing. The comment above the create call has to change, because it would no longer be true that the sound is never started. The new import for AudioManager goes next to the existing MediaPlayer import. The API request, the retry policy and the parsing of splashData and keys are untouched.

As an example, take a device whose ringer mode is AudioManager.RINGER_MODE_NORMAL and where the resource loads. Today the player is created and stays silent. With the change, isSplashSoundAllowed returns true and mediaPlayer.start() plays the sound. On a device in RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, both today and after the change the player is created and nothing is heard, because the helper returns false.

A test should run the activity with the ringer mode set to normal and assert that the player is playing after onCreate. A second run with the mode set to vibrate, and a third with it set to silent, should assert that it is not. A fourth case should have create return null and confirm that onCreate finishes without an exception.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -51,8 +52,11 @@
         setContentView(R.layout.activity_splash);
 
         // MediaPlayer.create returns null when it cannot build the player, which is why onDestroy
-        // checks for null. The sound is only prepared here, not started.
+        // checks for null. The sound starts right away unless the ringer is silent or on vibrate.
         mediaPlayer = MediaPlayer.create(this, R.raw.splash_sound);
+        if (mediaPlayer != null && isSplashSoundAllowed()) {
+            mediaPlayer.start();
+        }
         String splash,key;
 
         splash =splashData();
@@ -92,6 +96,16 @@
         requestQueue.add(request);
     }
 
+    // The splash sound is a courtesy, not a notification, so it only plays when the ringer is in
+    // normal mode. Silent and vibrate both keep the splash quiet, and so does a missing service.
+    private boolean isSplashSoundAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
